On the lost-connection screen, tapping rescan before the external screen's name has been prepared opens the scan with no name at all, and the manual search behind it can inherit the same gap. An early tap should be held and the scan opened once the name is there, with the rescan button disabled meanwhile. The wait must be short and bounded: if no name comes, rescan still opens without one, as today. A held rescan should survive the app being in the background or the screen being recreated, and choosing reconnect should drop it.

The screen asks its presenter for a name at the end of onViewCreated, and the answer comes back through setExtScreeName, which fills extScreenName. Until then the field is null. The rescan button is wired up before that request is even made, and its click handler calls showExternalScreenScanScreen with no check. The comment on the field admits the consequence: a rescan opened before the name arrives passes null to the dialogs.

So the cause is one of ordering. Two independent things, a user's tap and a presenter's answer, have to meet, and the present code assumes the answer always wins. Whether it does depends on how the presenter builds the name. If it answers synchronously the gap never opens; if it reads a setting or does any work in the background, there is a window. The contract has a callback and not a return value, so it is probably meant to allow the second case, and the fragment should be right either way.

The simplest cure would be to leave the rescan button disabled until setExtScreeName runs. I don't like it, because the contract as used here has no failure callback. If the name never arrives, the user sits on a lost-connection screen with rescan permanently dead, which is worse than a scan without a name. Silently ignoring early taps has the same flaw and also looks broken.

Instead I treat an early tap as a request that is kept. With a name at hand, the tap opens the scan directly, exactly as now. Without one, the fragment remembers that a rescan is wanted, disables the button so the tap visibly registers, and waits. The scan opens when the name arrives or when the wait runs out, whichever is first. I set the wait at three seconds: long enough for a local lookup, short enough that nobody concludes the screen has hung.

Take a presenter that answers with base name "A" 1.2 seconds after the view is created, and a user who taps rescan at 0.5 seconds. Today the handler opens the scan at 0.5 seconds with extScreenName still null. With the new behaviour the tap moves the state to WAITING_FOR_NAME, and at 1.2 seconds setExtScreeName stores "A", a space and the all_external_screen text, sees the waiting state and opens the scan with that name. If the same user taps at 2 seconds, both versions open the scan at once with the full name.

Now take a presenter that never answers, with the same tap at 0.5 seconds. Today the scan opens immediately with null. Afterwards it opens at about 3.5 seconds, still with null, and the button is enabled again. A later tap, with the name still missing, waits afresh. That delay is the price of the feature, paid only when no name has come. If the name turns up after the scan is already open, the scan keeps the null it was given, but FindHostDialogFragment reads extScreenName when it is created, so a manual search started later does get it.

Opening a dialog from a callback brings a risk that a click does not have. A tap happens while the screen is in front, whereas a name or a timeout can land after the user has switched away. Calling show on a fragment manager whose state has been saved throws IllegalStateException. That is why I want three states and not a boolean: IDLE, WAITING_FOR_NAME, and READY for a rescan whose wait is over but which cannot open yet. The opening step checks isResumed, and onResume tries again, so a wait that ends in the background produces its dialog on return.

READY also handles an awkward order. Suppose the timeout fires while the app is in the background and the name arrives a moment later, before the user returns. The name is stored, the state stays READY, and onResume opens the scan with the name, since the field is read at opening time. Nothing has to be carried along with the pending request.

Recreation is the other way a held tap could be lost. Rotating the device during the wait builds a new fragment with a fresh state, and the user would see the button enabled and no scan. I save a flag in onSaveInstanceState whenever the state is not IDLE, and onViewCreated starts waiting again when it finds it. That must happen before presenter.generateExtScreenName(), because a synchronous answer has to find the waiting state already in place. In that case the wait finishes inside onViewCreated, the fragment is not yet resumed, and onResume opens the scan. The full three seconds start over, which I accept as simpler than storing the time left.

Restoring only helps if the activity keeps the restored fragment when it is itself recreated. ExternalScreenActivity puts this screen in place with replaceContainerFragment, and if it does so unconditionally on recreation the saved flag is discarded along with the old fragment. That still has to be checked, but the worst outcome is a forgotten tap, not a wrong one.

A pending rescan also has to end when the user changes course. Reconnect stays active during the wait, and without care a scan dialog could appear over a reconnect attempt that was chosen afterwards. Tapping reconnect therefore cancels the pending rescan before it tells the listener, which still receives the same hostName. onDestroyView cancels as well, so the timer cannot fire into a fragment without a view. On recreation the flag is saved before the view is destroyed, so that cancel does not wipe out what should be restored.

For the timer I use a Handler on the main looper and not postDelayed on a view. The restored wait begins in onViewCreated, when the view is not yet attached to a window, and on older platform versions posting to and removing from an unattached view is unreliable. The handler needs one Runnable kept in a field so that it can be removed by identity. I assume the presenter calls back on the main thread, as a view contract normally does, so the state needs no locking.

The button's enabled flag follows the state through the property's setter, so no path can reset one and forget the other. It looks the button up through the nullable view, which makes the setter harmless when there is none. I also keep the IDLE check in the click handler, because the button is a custom view and I would rather not rely on how it treats clicks while disabled. The field comment that describes null being passed on needs rewording, since that now happens only when the wait runs out.

Tests should pin the meeting points with a fake presenter that answers on demand. A tap before the answer must show no dialog and must open exactly one, with the name, once it comes. A tap with no answer must open one with null after three seconds, and a tap after the answer must open immediately. I would add a case where the answer comes while the fragment is paused, one that recreates it mid-wait, and one where reconnect during the wait means a later answer opens nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import ch.klara.pos.commonview.KlaraNegativeButtonView
@@ -25,6 +27,16 @@
  * Key that newInstance writes the host name under and onViewCreated reads it back from.
  */
 private const val HOST_NAME_ARG = "HOST_NAME_ARG"
+
+/**
+ * Key in the saved state that tells whether a rescan was still to be opened.
+ */
+private const val RESCAN_PENDING_STATE = "RESCAN_PENDING_STATE"
+
+/**
+ * How long a rescan waits for the screen name before it opens without one.
+ */
+private const val SCREEN_NAME_WAIT_MS = 3000L
 
 class ExternalScreenLostConnectionFragment : BaseFragment(),
     ExternalScreenLostConnectionContract.View {
@@ -37,10 +49,24 @@
     private var listener: OnLostConnectionFragmentInteractionListener? = null
     private var hostName: String? = null
     /**
-     * Stays null until the presenter delivers a name; a rescan opened before then passes null to
-     * the dialogs.
+     * Stays null until the presenter delivers a name. A rescan tapped before then waits for it and
+     * passes null to the dialogs only when no name comes within SCREEN_NAME_WAIT_MS.
      */
     private var extScreenName: String? = null
+    /**
+     * Progress of a rescan that was tapped before the name was known. The rescan button is
+     * disabled until that rescan has been opened or dropped.
+     */
+    private var rescanState = RescanState.IDLE
+        set(value) {
+            field = value
+            view?.findViewById<KlaraNegativeButtonView>(R.id.kbt_fragment_lost_connection_rescan)
+                ?.isEnabled = value == RescanState.IDLE
+        }
+    private val nameWaitHandler = Handler(Looper.getMainLooper())
+    private val nameWaitTimeout = Runnable { finishWaitingForName() }
+
+    private enum class RescanState { IDLE, WAITING_FOR_NAME, READY }
 
     companion object {
         @JvmStatic
@@ -80,6 +106,10 @@
         initReconnectButton()
         initRescanButton()
 
+        // A rescan that was pending before a recreation goes on waiting for the new name request.
+        if (savedInstanceState?.getBoolean(RESCAN_PENDING_STATE) == true)
+            waitForScreenName()
+
         // The view is set before the name is requested, so the presenter has somewhere to deliver
         // its result.
         presenter.setView(this)
@@ -90,7 +120,7 @@
         requireView()
             .findViewById<KlaraNegativeButtonView>(R.id.kbt_fragment_lost_connection_rescan)
             .setOnClickListener {
-                showExternalScreenScanScreen()
+                onRescanClicked()
             }
     }
 
@@ -98,6 +128,8 @@
         requireView()
             .findViewById<KlaraPositiveButtonView>(R.id.kbt_fragment_lost_connection_reconnect)
             .setOnClickListener {
+                // The user chose to reconnect, so no scan may open on top of that later.
+                cancelPendingRescan()
                 // Passes the host name read from the arguments, which may be null.
                 listener?.onReconnectClicked(hostName)
             }
@@ -107,6 +139,40 @@
         // For a base name "A", the stored name is "A" followed by a space and the
         // all_external_screen string.
         extScreenName = baseName + " " + getString(R.string.all_external_screen)
+        if (rescanState == RescanState.WAITING_FOR_NAME)
+            finishWaitingForName()
+    }
+
+    private fun onRescanClicked() {
+        if (extScreenName != null)
+            showExternalScreenScanScreen()
+        else if (rescanState == RescanState.IDLE)
+            waitForScreenName()
+    }
+
+    private fun waitForScreenName() {
+        rescanState = RescanState.WAITING_FOR_NAME
+        nameWaitHandler.postDelayed(nameWaitTimeout, SCREEN_NAME_WAIT_MS)
+    }
+
+    private fun finishWaitingForName() {
+        nameWaitHandler.removeCallbacks(nameWaitTimeout)
+        rescanState = RescanState.READY
+        openRescanIfReady()
+    }
+
+    private fun openRescanIfReady() {
+        // A dialog cannot be shown once the state is saved, so in the background the rescan stays
+        // ready until onResume.
+        if (rescanState != RescanState.READY || !isResumed)
+            return
+        rescanState = RescanState.IDLE
+        showExternalScreenScanScreen()
+    }
+
+    private fun cancelPendingRescan() {
+        nameWaitHandler.removeCallbacks(nameWaitTimeout)
+        rescanState = RescanState.IDLE
     }
 
     private fun showExternalScreenScanScreen() {
@@ -120,6 +186,21 @@
         FindHostDialogFragment.newInstance(extScreenName).show(childFragmentManager, "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRescanIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESCAN_PENDING_STATE, rescanState != RescanState.IDLE)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingRescan()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
